When a document moves to a later layer, every group gives exactly one receiver, even a responsible send-to-all group. On the first layer, such a group reaches all of its members. Later layers should treat these groups the same way, so no member of them is skipped.

On the first layer, `getFirstMotionReceivers` checks each group. If its type id equals `GROUP_TYPE_SENT_TO_ALL` and its responsible status equals `RESPONSIBLE_STATUS_IS`, it adds every member. Otherwise it adds the one member that `findLessBusyEmployee` picks. `getNextLayerEmployees` never makes that check. It always adds one member per group, and its doc comment says so. A template that uses a responsible send-to-all group on layer 2 or later therefore behaves unlike the same group on layer 1. The group's type has no effect there.

I want both paths to use the same rule. The first-layer condition is written inline. Copying it into the next-layer loop would leave two copies that can drift apart. So I move the condition into a small private predicate on `LayerGroup` and call it from both loops. On the first layer the local `layerGroupTypeId` existed only for that condition, so it goes away and behaviour there stays the same. In `getNextLayerEmployees`, a matching group adds all of its members to the returned list, and every other group still goes through the workload-only `findLessBusyEmployee`. I keep the current requirement that the group is also responsible, rather than letting a plain send-to-all group expand. Layer 1 already works that way, and the goal is consistency.

Take a next layer with one responsible send-to-all group of three members whose active document counts are 4, 2 and 2. Today the list holds only the second member. With the new rule it holds all three, in repository order. A non-responsible send-to-all group with the same counts still yields only the second member. `getNextMotionReceivers` still gives every entry `TASK_TYPE_ID_SIMPLE_TASK`, because that loop is unchanged. A matching group with no members now adds nothing, where before it added the null result of `findLessBusyEmployee`.

A test should pin down three things: the three-member expansion on a later layer, the single pick for a non-responsible send-to-all group, and unchanged first-layer output. The doc comment on `getNextLayerEmployees` claims there is no send-to-all expansion, so it has to be corrected.

@@ -143,11 +143,10 @@
             // tasks; all other groups get simple tasks.
             Integer taskTypeId = layerGroup.getResponsibleStatus() == DocFlowConstants.RESPONSIBLE_STATUS_IS ? DocFlowConstants.TASK_TYPE_ID_DOCUMENT : DocFlowConstants.TASK_TYPE_ID_SIMPLE_TASK;
             Long layerGroupId = layerGroup.getId();
-            Integer layerGroupTypeId = layerGroup.getTypeId();
             List<LayerGroupEmployee> layerGroupEmployeeList = layerEmployeeRepository.findAllByLayerGroupIdAndLayerId(layerGroupId, firstLayerId);
             // A send-to-all group that is also responsible adds every member, so a group of three
             // yields three entries; any other group adds only the one member chosen below.
-            if(layerGroupTypeId.equals(DocFlowConstants.GROUP_TYPE_SENT_TO_ALL) && layerGroup.getResponsibleStatus().equals(DocFlowConstants.RESPONSIBLE_STATUS_IS)){
+            if(isSendToAllGroup(layerGroup)){
                 for(LayerGroupEmployee layerGroupEmployee : layerGroupEmployeeList){
                     addMotionAssignPerson(motionAssignPersonList,layerGroupEmployee,taskTypeId);
                 }
@@ -247,8 +246,17 @@
     }
 
     /**
-     * Unlike the first layer, every group here contributes exactly one member chosen by workload,
-     * with no send-to-all expansion and no responsible-person preference.
+     * A group sends to every member only when its type is send-to-all and it is also responsible;
+     * the same rule applies on the first layer and on later layers.
+     */
+    private boolean isSendToAllGroup(LayerGroup layerGroup){
+        return layerGroup.getTypeId().equals(DocFlowConstants.GROUP_TYPE_SENT_TO_ALL) && layerGroup.getResponsibleStatus().equals(DocFlowConstants.RESPONSIBLE_STATUS_IS);
+    }
+
+    /**
+     * As on the first layer, a send-to-all group that is also responsible contributes every member;
+     * every other group contributes exactly one member chosen by workload, with no
+     * responsible-person preference.
      */
     public List<LayerGroupEmployee> getNextLayerEmployees(Layer layer){
 
@@ -260,6 +268,10 @@
         List<LayerGroup> layerGroupList = layerGroupRepository.findAllByLayerId(nextLayerId);
         for (LayerGroup layerGroup : layerGroupList) {
             List<LayerGroupEmployee> layerGroupEmployeeList = layerEmployeeRepository.findAllByLayerGroupIdAndLayerId(layerGroup.getId(), nextLayerId);
+            if(isSendToAllGroup(layerGroup)){
+                nextLayerEmployees.addAll(layerGroupEmployeeList);
+                continue;
+            }
             nextLayerEmployees.add(findLessBusyEmployee(layerGroupEmployeeList));
         }
         return nextLayerEmployees;
